The main screen can only be told to open a particular tab in one way: the Is_To_Orderlist extra, which is read once in onCreate. If the activity is already running and gets a new intent, that extra is ignored and the user stays on whatever tab was showing. Screens that want to land the user on the home or mine tab have no way to ask for it at all. A tab named in the launching intent, or in any later intent, should be honoured. A jump that is still waiting should never override a newer request or a tap by the user.

Today the only intent-driven navigation sits at the end of onCreate. If getIntent() carries Is_To_Orderlist, a fresh Handler posts a runnable 1000 ms later. That runnable calls setCurrentItem(1) and posts PayOrderOnlineEvent. Nothing keeps a reference to that runnable, so it cannot be cancelled. onNewIntent only looks at city_id and city_name and forwards them as a ChangeCityEvent. Its comment says that getIntent is not replaced, so an order-list request that arrives while the activity is alive is simply dropped.

Two things are missing, then. The first is a way to ask for any of the three tabs, not just the order list. The second is honouring that request when the activity is reused rather than created. Another screen such as the online chat builds an Intent back to this activity. When the existing instance receives that intent instead of a new one being created, which is probably the case given the launch mode, the user sees no tab change today.

I want one helper that reads an intent and schedules the jump. onCreate and onNewIntent will both go through it. Is_To_Orderlist keeps its exact meaning: show tab 1 and post PayOrderOnlineEvent. Next to it comes a new int extra whose name callers need to know, so it is a public constant, EXTRA_MAIN_TAB with the value "Main_Tab". It takes 0 for home, 1 for order and 2 for mine, the same order the fragment array and both listeners use. When both extras are present, Is_To_Orderlist wins, so current callers get exactly what they get now. For tab 1 chosen through the new extra, I also post TopOrderListEvent. That makes an intent-driven jump behave like a tap on the order tab, which is the one path that posts it. The pager's onPageSelected already restyles the grid and the container background whenever setCurrentItem really changes the page. So the helper only has to move the pager and post the events; it does not have to repeat the icon arrays.

Timing differs between the two entry points. In onCreate the existing 1000 ms delay stays as a named constant, TAB_JUMP_DELAY. The fragments are only just being attached at that point, and the event posted with the jump needs a subscriber. In onNewIntent the fragments are already alive, since the offscreen limit of 3 keeps all three pages. There the jump can go out with a delay of 0, which still runs through the handler and so can still be cancelled like any other.

A stored, cancellable runnable is what makes the delay safe. Today, if the user taps a tab during that first second after a launch with Is_To_Orderlist, the anonymous runnable later drags them back to the order tab. The same happens if a second intent arrives in that window. The runnable also fires even if the activity has been destroyed in the meantime. So I keep a single Handler field and a pendingTabJump field. The Handler is created with the activity on the main thread, so it is bound to the main looper exactly as the old new Handler() in onCreate was. A small cancelPendingTabJump removes any queued runnable and clears the field. It runs before every new schedule, at the top of the grid's onItemClick and in onDestroy. The runnable clears the field itself when it runs, so a later cancel does not touch a stale reference.

I considered calling setIntent in onNewIntent so that later reads of getIntent() see the newest extras. That would quietly change the comment's guarantee that getIntent still returns the launching intent. It would also change what a recreation replays, so I pass the new intent to the helper directly and leave getIntent alone. I also considered running the onNewIntent jump synchronously without the handler. But then a launch jump that is still queued would fire afterwards and undo it. Routing both through the same cancel-then-post path keeps the newest request in charge.

An intent that asks for nothing must not disturb anything. If Is_To_Orderlist is false and the tab extra is missing or outside 0 to 2, the helper returns before cancelling. A city-change intent that arrives while a launch jump is pending therefore leaves that jump in place. The range check also stops an out-of-range value from reaching setCurrentItem. A null intent returns early as well.

Here is an example with a running activity on the home tab. A new intent arrives carrying Is_To_Orderlist = true. Today onNewIntent sees no city_id and does nothing, so the pager stays on page 0. With the change, the helper posts a zero-delay runnable. It calls setCurrentItem(1), which fires onPageSelected and restyles the grid with the order icon pressed. It then posts PayOrderOnlineEvent, matching what a fresh launch does.

A second example starts with a fresh launch carrying Main_Tab = 2. Today that extra is ignored and the user lands on home. With the change, 1000 ms after onCreate the pager moves to page 2. onPageSelected then sets the mine icon. Above API 17 it also sets the mine_top_bg background, and no TopOrderListEvent or PayOrderOnlineEvent is posted. If the user taps the order tab at 500 ms, onItemClick cancels the runnable first. The order tab stays, and the later jump never happens.

Some behaviour stays as it was. onCreate still reads getIntent() every time it runs, so after a configuration change the launching intent's request is replayed. That was already true of Is_To_Orderlist, and I keep it rather than add a savedInstanceState condition this task does not ask for. The type of the tab extra matters: getIntExtra falls back to -1 for a missing key or a value of another type, such as a string "2", so such a request is ignored. The constant's Javadoc states that the value is an int.

Four comments change along with the code. The onCreate comment about Is_To_Orderlist is replaced by one describing the helper call and the delay. The onNewIntent Javadoc now says that tab requests in a new intent are honoured at once, replacing any pending jump, and that getIntent still returns the launching intent. The new fields and helpers get Javadoc in the file's style. A short comment at the top of onItemClick explains why a tap cancels the pending jump. Callers that start this activity without extras, such as the guide screen's startActivity, see no difference.

A test should pin down several things. On a running instance, a new intent with Is_To_Orderlist lands on page 1 and posts PayOrderOnlineEvent. Main_Tab values 0, 1 and 2 land on those pages, and 1 also posts TopOrderListEvent. Main_Tab values of -1 and 3 leave the page and any pending jump untouched. When both extras are present, the order list and PayOrderOnlineEvent win. A tap within the delay cancels the launch jump, a second intent replaces the first, and destroying the activity before the delay leaves nothing to run.

@@ -141,6 +141,23 @@
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Int intent extra naming the tab to show: 0 home, 1 order, 2 mine. It is read on launch and
+     * when the activity is reused through onNewIntent; values outside 0..2 are ignored, and
+     * Is_To_Orderlist takes precedence when both are given.
+     */
+    public static final String EXTRA_MAIN_TAB = "Main_Tab";
+    /**
+     * Delay before a tab jump requested by the launching intent runs, so the fragments exist and
+     * can receive the events posted with it.
+     */
+    private static final long TAB_JUMP_DELAY = 1000;
+    /**
+     * Runs intent-driven tab jumps on the main thread. Only one jump is pending at a time; a newer
+     * request, a tab tap or onDestroy removes it so it cannot override a later choice.
+     */
+    private final Handler tabJumpHandler = new Handler();
+    private Runnable pendingTabJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +211,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A tap is the user's own choice, so a tab jump still waiting from an intent must
+                // not move the pager away from it afterwards.
+                cancelPendingTabJump();
                 switch (position) {
                     case 0:
                         activity_main_mviewpager.setCurrentItem(0);
@@ -289,17 +309,9 @@
             getLoginIntegral();
         }
 
-        // When launched with Is_To_Orderlist, the page switch and PayOrderOnlineEvent run 1000 ms
-        // after onCreate, on a Handler created on the main thread and so bound to its looper.
-        if (this.getIntent().getBooleanExtra("Is_To_Orderlist", false)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity_main_mviewpager.setCurrentItem(1);
-                    EventBus.getDefault().post(new PayOrderOnlineEvent());
-                }
-            }, 1000);
-        }
+        // A tab requested by the launching intent, through Is_To_Orderlist or EXTRA_MAIN_TAB, is
+        // shown TAB_JUMP_DELAY ms after onCreate, once the fragments have been created.
+        scheduleTabJump(getIntent(), TAB_JUMP_DELAY);
     }
 
     /**
@@ -327,6 +339,47 @@
     public void getLoginIntegral() {
         HashMap<String, String> map = new HashMap<>();
         httpPost(93, Constants.GET_USER_INTEGRAL_LOGIN, map);
+    }
+
+    /**
+     * Shows the tab an intent asks for after delayMillis. Is_To_Orderlist wins and shows the order
+     * tab with PayOrderOnlineEvent; otherwise EXTRA_MAIN_TAB picks the tab, and the order tab also
+     * posts TopOrderListEvent as a tap on it does. A request replaces any jump still pending; an
+     * intent asking for neither returns without touching the pager or a pending jump.
+     */
+    private void scheduleTabJump(Intent intent, long delayMillis) {
+        if (intent == null) {
+            return;
+        }
+        final boolean toOrderList = intent.getBooleanExtra("Is_To_Orderlist", false);
+        final int tab = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        if (!toOrderList && (tab < 0 || tab > 2)) {
+            return;
+        }
+        cancelPendingTabJump();
+        pendingTabJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabJump = null;
+                if (toOrderList) {
+                    activity_main_mviewpager.setCurrentItem(1);
+                    EventBus.getDefault().post(new PayOrderOnlineEvent());
+                } else {
+                    activity_main_mviewpager.setCurrentItem(tab);
+                    if (tab == 1) {
+                        EventBus.getDefault().post(new TopOrderListEvent());
+                    }
+                }
+            }
+        };
+        tabJumpHandler.postDelayed(pendingTabJump, delayMillis);
+    }
+
+    private void cancelPendingTabJump() {
+        if (pendingTabJump != null) {
+            tabJumpHandler.removeCallbacks(pendingTabJump);
+            pendingTabJump = null;
+        }
     }
 
     /**
@@ -500,6 +553,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EMChatManager.getInstance().unregisterEventListener(this);
+        cancelPendingTabJump();
     }
 
     /**
@@ -735,9 +789,10 @@
     }
 
     /**
-     * A new intent with a non-empty city_id forwards the id and name as a ChangeCityEvent.
-     * getIntent is not replaced here, so onCreate's Is_To_Orderlist extra still comes from the
-     * launching intent.
+     * A new intent with a non-empty city_id forwards the id and name as a ChangeCityEvent. A tab
+     * requested by the new intent, through Is_To_Orderlist or EXTRA_MAIN_TAB, is shown right away
+     * and replaces any jump still pending from launch. getIntent is not replaced here, so it still
+     * returns the launching intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -746,6 +801,7 @@
             Log.v("city", intent.getStringExtra("city_id") + intent.getStringExtra("city_name"));
             EventBus.getDefault().post(new ChangeCityEvent(intent.getStringExtra("city_id"), intent.getStringExtra("city_name")));
         }
+        scheduleTabJump(intent, 0);
     }
 
     /**
